Interception rules can only name HTTP statuses one by one. Any non-2xx status that nobody thought to list ends up as the generic AuthInterceptedException, even on a client that has its own error type for everything else. An unexpected 502 or 429 is therefore reported as an authentication problem. Let a set of rules also say what to raise for statuses that have no entry of their own. Statuses with an entry must behave as they do now, including those deliberately mapped to nothing, and rules that don't use the option must not change.

The rules object is a HashMap from status code to ErrorFactory, and both of its questions are answered by exact key. hasCustomHandler returns containsKey, and getCustomException asks the factory only when the key is present. isCustomIntercepted relies on the first of these, and the comment in intercept gives the order: a registered handler for the code wins, then AuthInterceptedException. So a status outside the map always becomes the authentication exception, whatever the client would rather raise.

That is fine for a client that cares about one or two codes. I know, for instance, that the identification module registers a handler just for HTTP_UNAVAILABLE. It is awkward for a client that wants its own error type for everything that goes wrong, because the builder only has ways to put concrete codes in the map. Such a client has to guess every status a gateway might return, and a missed one surfaces as the wrong kind of error.

I could offer a range helper that loops over 400 to 599 and puts the same factory under each code. It would need no change to the lookup, but a later put replaces an earlier one, so a range added after a specific handler would silently erase it, and the result would depend on call order. It would also still miss codes outside the chosen range. A separate fallback factory, consulted only when the map has no key, avoids both problems: specific entries win regardless of the order of the builder calls.

The delicate case is a code mapped to a null factory. Today containsKey is true for it while getCustomException returns null, and isCustomIntercepted documents that such a mapping still counts. I want that to survive, so the fallback hangs on the absence of the key and not on the absence of a factory. This gives a useful escape hatch: a client can set a fallback for everything and still map 401 to null to keep the authentication exception for that one status. That matters, because code that reacts to an expired session probably depends on seeing AuthInterceptedException.

Take rules with a handler for 503 only. At present a 503 gives that handler's exception, while for a 502 hasCustomHandler is false and AuthInterceptedException is thrown. Once a fallback is also registered, 503 still gets its own handler, but for 502 hasCustomHandler is true and getCustomException returns what the fallback factory produces. If 401 is mapped to null in the same rules, getCustomException(401) still returns null. Without a fallback, the new field is null, the early return is not taken, and both methods answer as before.

hasCustomHandler now says true for every code once a fallback exists, even 200. In intercept that is harmless, since the classification sits under the check that the response is not successful. A 304 or another 3xx would reach the fallback too, since anything outside 2xx counts as a failure there. The proxied replies that raise ElmevikInterceptedException whatever handlers exist keep doing so, because that choice comes before the rules.

The builder hands its own map to the built rules, so mappings added after build still leak into them. The fallback is a plain reference passed at that moment, so replacing it later does not affect rules already built. I don't want to change how the map is shared, but the comment on build has to state the difference. The comments on isCustomIntercepted, on getCustomException and in intercept also describe exact mappings only, so they need to mention the fallback. Passing null as the fallback simply means there is none.

Tests should pin down the precedence: a mapped code uses its own factory whether the fallback is registered before or after it; an unmapped code uses the fallback; a null mapping returns null even with a fallback present; and rules without a fallback report false for an unmapped code. One check through intercept with an unmapped 502 would confirm that the fallback's exception is the one thrown, probably with the response attached in the same way as for ordinary handlers.

@@ -360,8 +360,8 @@
         }
 
         // On elmevik paths a response marked as proxied always raises ElmevikInterceptedException,
-        // whatever handlers exist. Otherwise a registered handler for the code wins, then
-        // AuthInterceptedException. The listener sees only 2xx responses.
+        // whatever handlers exist. Otherwise a registered handler for the code wins, then the
+        // fallback handler, then AuthInterceptedException. The listener sees only 2xx responses.
         if (!modifiedResponse.isSuccessful()) {
             // For example, a 403 from an elmevik root without the proxied marker, with a handler
             // for 403, reaches throwResponseError, which throws that handler's exception holding
@@ -498,8 +498,8 @@
     }
 
     /**
-     * True only when rules exist and a mapping exists for the status, even if that mapping's
-     * factory is null.
+     * True only when rules exist and they hold either a mapping for the status, even if that
+     * mapping's factory is null, or a fallback handler.
      */
     private boolean isCustomIntercepted(Response modifiedResponse) {
         return interceptionRules != null && interceptionRules.hasCustomHandler(modifiedResponse.code());
@@ -526,15 +526,28 @@
     public static class AdditionalInterceptionException {
         private HashMap<Integer, ErrorFactory> handlers;
 
+        /**
+         * Serves the codes that have no mapping; null when the rules have no fallback.
+         */
+        private ErrorFactory fallbackHandler;
+
+        /**
+         * With a fallback handler this is true for every code.
+         */
         public boolean hasCustomHandler(Integer httpCode){
+            if (fallbackHandler != null) {
+                return true;
+            }
+
             if (handlers == null) {
                 return false;
             } else return handlers.containsKey(httpCode);
         }
 
         /**
-         * Returns null when there is no map, no mapping or a null factory. Each call asks the
-         * factory again.
+         * A mapped code uses only its own factory, so a null factory gives null even when a
+         * fallback is set. An unmapped code uses the fallback, or gives null without one. Each
+         * call asks the factory again.
          */
         public CustomResponseException getCustomException(Integer httpCode) {
             CustomResponseException customResponseException = null;
@@ -544,13 +557,16 @@
                 if (factory != null) {
                     customResponseException = factory.get();
                 }
+            } else if (fallbackHandler != null) {
+                customResponseException = fallbackHandler.get();
             }
 
             return customResponseException;
         }
 
-        private AdditionalInterceptionException(HashMap<Integer, ErrorFactory> handlers) {
+        private AdditionalInterceptionException(HashMap<Integer, ErrorFactory> handlers, ErrorFactory fallbackHandler) {
             this.handlers = handlers;
+            this.fallbackHandler = fallbackHandler;
         }
 
         /**
@@ -636,6 +652,7 @@
          * earlier one.
          */
         public static class HandlerBuilder {
+            private ErrorFactory fallbackHandler;
             private HashMap<Integer, ErrorFactory> handlers;
 
             public HandlerBuilder addHandlerForCodes(ErrorFactory errorFactory, Integer... code) {
@@ -672,11 +689,21 @@
             }
 
             /**
-             * Passes the builder's own map rather than a copy, so later calls on this builder also
-             * change the built rules.
+             * Sets the factory for every non-2xx code without a mapping, whatever the order of the
+             * calls. Mapping a code to a null factory keeps AuthInterceptedException for it.
+             */
+            public HandlerBuilder addFallbackHandler(ErrorFactory errorFactory) {
+                this.fallbackHandler = errorFactory;
+
+                return this;
+            }
+
+            /**
+             * Passes the builder's own map rather than a copy, so mappings added later on this
+             * builder also change the built rules. The fallback handler is fixed at this call.
              */
             public AdditionalInterceptionException build() {
-                return new AdditionalInterceptionException(getHandlers());
+                return new AdditionalInterceptionException(getHandlers(), fallbackHandler);
             }
         }
     }
